The incoming-call popup knows whether it is expanded, but the card itself reacts only to taps. A vertical swipe on it does nothing useful, and one that ends inside the card can even open the app like a tap. We want a clear downward swipe anywhere on the card to expand the popup and an upward one to collapse it. A short or undecided swipe should change nothing, and no swipe should open the app. A small bar at the bottom of the card should hint at the gesture. Screen reader users need equivalent expand and collapse actions. Code that shows PopupContent directly should look and behave as before.

The card's outer Surface has a single gesture today: a clickable with indication set to null that calls callActions.onOpenApp(). Nothing in that modifier chain looks at movement. The popup does have a notion of being expanded, because IncomingCallPopup reads state.value.isExpanded, but it passes the value to PopupContent only under the name showAnswerButton. The card therefore has no way to treat it as its own expanded state.

There is also a side effect of having only a clickable. A clickable gives up on a press when the pointer leaves its bounds or when something else consumes the movement. Since nothing on the card consumes a vertical drag, a finger that goes down on the caller info, slides some way and lifts while still on the card counts as a click. Someone who tries to pull the popup open gets the app opened instead, which is a poor result while the phone is ringing.

The actions interface already offers onSetExpanded(expanded: Boolean), so I do not need a new callback or anything new in the view model. The implementation that IncomingCallPopup supplies probably writes the flag back into uiState, after which the popup recomposes with the new value. CallScreen receives callActions too and probably has its own control for this. The swipe is a second route to the same action, so both should agree on the result.

For the gesture I choose draggable with Orientation.Vertical from the Compose foundation library, which the file already uses. A raw pointerInput block would make me handle touch slop, cancellation and consumption by hand. A swipeable with anchors would suit a card that moves between two measured positions, but here the expanded layout is decided by state and not by an offset. Draggable gives me just what I need, namely the deltas and a callback on release.

Draggable also solves the accidental click. Once the movement passes touch slop, it consumes the pointer changes, and the clickable next to it sees the consumption and cancels its press. A plain tap never reaches touch slop, so it still ends in onOpenApp(). The same rule should cover buttons inside the card: a tap on one still works, while a vertical drag that starts on one becomes a swipe. If some child scrolls vertically, it should get the movement first, which is what a user would expect.

The decision itself belongs in a small pure function, expandedAfterSwipe, which takes the current flag, the distance and the threshold in pixels. At or beyond the threshold downwards it returns true, at or beyond it upwards it returns false, and otherwise it returns the current flag. The caller invokes onSetExpanded only when the result differs from isExpanded. Swiping down on a popup that is already expanded therefore sends nothing.

I set the threshold to 48.dp and convert it through LocalDensity, so the swipe has the same physical length on every screen. On a display with density 2 this is 96 pixels. Take a collapsed popup and a drag that has added up to 120 pixels on release. Under the present lines no expand request is made, and if the finger lifts inside the card, onOpenApp() runs. Under the new lines 120 is at least 96, the target is true, it differs from false, and onSetExpanded(true) is called once.

Now take the same collapsed popup and a drag of 60 pixels. This is below 96, so expandedAfterSwipe returns false, which equals the current flag, and nothing is sent. The movement was still recognised as a drag, so the app does not open either. A finger that goes down 120 pixels and comes back to 10 before lifting ends the same way, because only the net distance at release counts. That gives the user an easy way to change their mind.

The distance lives in a remembered state that is set to zero when a drag starts and grows by each delta. Only the drag callbacks read it, never the composition, so moving the finger does not recompose the card. Resetting at the start instead of the end means that whatever an earlier drag left behind cannot leak into the next one. I ignore the release velocity on purpose, since a quick flick that covers little ground is exactly the undecided movement that should not change a ringing call's popup.

PopupContent is public, so I have to think about code that calls it directly. I add isExpanded as a last parameter of type Boolean? with null as the default. When it is null, the modifier chain gains only an empty Modifier and the bar is not drawn, so such a call keeps its present look and its present tap handling. A default of false would be worse: the card would claim to be collapsed, draw a bar and send expand requests for a caller that never asked for any of this. IncomingCallPopup passes the real flag and so gets the gesture.

I could have reused showAnswerButton as the expanded flag, since it carries the same value in this call. That would tie the gesture to a name that says something else, and it would go wrong as soon as someone corrected that argument. A separate parameter keeps the two meanings apart, and I leave the existing argument as it is because CallScreen depends on it.

A gesture that nobody can see is easy to miss, so the card gets a bar of 32 by 4 dp, centred below the CallScreen call. Its 8.dp vertical padding makes the popup 20 dp taller in total, which is a visible but small cost. The bottom edge is the natural place for it, because pulling down is what expands the popup. The bar has no input handling of its own, so a tap on it opens the app like a tap on any other free spot of the card. Its colour is the theme's onSurface at low alpha, so it should follow whichever Material theme is active.

Swiping is not practical with a screen reader, which uses such movements for navigation. I therefore attach the semantics actions expand and collapse to the same card, offering only the one that applies: collapse when isExpanded is true and expand otherwise. Each calls the same onSetExpanded and returns true to report that it was handled. The actions need no label here, so I do not introduce any text that would have to be translated.

Tests should first pin down expandedAfterSwipe: with a threshold of 96, the distances 96 and -96 must give true and false, while 95 and -95 must return whatever flag was passed in. A Compose UI test on PopupContent with a recording actions object should then check that a long downward swipe on a collapsed card calls onSetExpanded(true) once and never onOpenApp(), and that a tap still calls onOpenApp(). One more case should leave isExpanded out and check that neither semantics action exists and that a swipe sends no expand request.

@@ -4,10 +4,16 @@
  * object. It then passes single fields of the state to PopupContent. PopupContent draws a tappable
  * card with the caller info on top and a lower panel with a rounded corner. In that panel it picks
  * a contact header, a company header or a rating summary, and the call buttons come below it.
+ * When PopupContent is told whether the popup is expanded, swiping the card down expands it and
+ * swiping it up collapses it, and a small bar at the bottom of the card hints at that.
  */
 package app.call.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,13 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.calllog.ui.showRatingSummary
 import app.model.Contact2
@@ -70,6 +85,7 @@
     }
 
     PopupContent(
+        isExpanded = state.value.isExpanded,
         showAnswerButton = state.value.isExpanded,
         showRejectButton = state.value.isBluetoothOn,
         callInfo = state.value.ongoingCall,
@@ -89,6 +105,8 @@
     callDetails: Contact2?,
     flagResId: Int?,
     callActions: IncomingCallPopupActions,
+    // Null means the caller does not track expansion: no swipe gesture and no bar are added.
+    isExpanded: Boolean? = null,
 ) {
     // Recomputed only when callStatus changes. A null status or a null name leaves companyName
     // null, so the company header is skipped.
@@ -107,6 +125,15 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
+                // A vertical drag is consumed here, which cancels the click below, so a swipe never
+                // opens the app.
+                .then(
+                    if (isExpanded != null) {
+                        Modifier.popupSwipeToExpand(isExpanded, callActions::onSetExpanded)
+                    } else {
+                        Modifier
+                    }
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
@@ -155,9 +182,85 @@
                             showRejectButton,
                             callActions,
                         )
+                        if (isExpanded != null) {
+                            PopupSwipeHandle()
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Net vertical distance a swipe must cover before it expands or collapses the popup.
+private val PopupSwipeThreshold = 48.dp
+
+// Expands the popup on a downward swipe and collapses it on an upward one. The same two actions are
+// offered to accessibility services, where swiping is not practical.
+@Composable
+private fun Modifier.popupSwipeToExpand(
+    isExpanded: Boolean,
+    onSetExpanded: (Boolean) -> Unit
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { PopupSwipeThreshold.toPx() }
+    // Positive when the finger has moved down. Only the drag callbacks read it, so dragging does
+    // not recompose the card.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance += delta }
+
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragDistance = 0f },
+            onDragStopped = {
+                val target = expandedAfterSwipe(isExpanded, dragDistance, thresholdPx)
+                if (target != isExpanded) onSetExpanded(target)
+            }
+        )
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onSetExpanded(false)
+                    true
+                }
+            } else {
+                expand {
+                    onSetExpanded(true)
+                    true
+                }
+            }
+        }
+}
+
+// Returns the expanded state a finished swipe asks for. A swipe shorter than the threshold keeps
+// the current state.
+internal fun expandedAfterSwipe(
+    isExpanded: Boolean,
+    distancePx: Float,
+    thresholdPx: Float
+): Boolean = when {
+    distancePx >= thresholdPx -> true
+    distancePx <= -thresholdPx -> false
+    else -> isExpanded
+}
+
+// Small centred bar that hints at the swipe. It handles no input itself; the card does.
+@Composable
+private fun PopupSwipeHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
